The progress screen only reads its extras when it is first created. When the service sends a second request while it is already running, the request is ignored. A close request (STATUS_OF_PROGRESSBAR 2) leaves the dialog on screen. A second update-start request cannot refresh the dialog, and if it did reach showProgress it would open a second dialog over the first. A running instance should honour the same extras: a close request dismisses the visible dialog and finishes the screen, and a repeated type-1 request updates the existing dialog. Without this, the progress screen can stay up after the update has finished.

Right now all the intent handling sits inside onCreate. After setContentView, the activity reads getIntent(). If STATUS_OF_PROGRESSBAR equals 2 it calls finish() and returns. Otherwise it reads TYPE_OF_PROGRESSBAR, and a value of 1 calls showProgress with the update-start title and waiting message. Nothing else in the class looks at an intent. If the launch mode or flags route a later start to the instance that already exists, Android calls onNewIntent. The class does not override it, so that intent is dropped and nothing on screen changes.

The service builds the intent from the application context. That means it probably starts the activity with FLAG_ACTIVITY_NEW_TASK, and whether a repeat start reaches the existing instance depends on the manifest launch mode or extra flags. I still have to check that. If a repeat start creates a fresh instance, the close request only finishes that new, empty instance. The one holding the dialog is left alone. Either way, the screen has no path that can close or refresh a dialog it is already showing, and that gap is what I want to close.

My plan is to move the body of the intent handling out of onCreate into one private method that takes the Intent. onCreate calls it with getIntent(), exactly as before. A new onNewIntent override calls setIntent(intent) so later getIntent() calls see the newest request, and then calls the same method. Keeping one code path means the meaning of the extras cannot drift between first creation and later delivery. I considered a separate method just for new intents, with its own switch. That would duplicate the 2/1/default rules and invite them to diverge, so I rejected it.

The close path needs one real change. The current comment says that finishing happens before any dialog is created, so nothing needs dismissing. That holds in onCreate but not for a later intent, where a dialog may be showing. So the close branch will dismiss the dialog first and then finish, and I will rewrite the comment to cover both cases. For the dismissal I will pull the check out of onDestroy into a small helper: a non-null, showing dialog gets dismissed, and the reference is then cleared. onDestroy calls the same helper. Clearing the reference makes the second call harmless: after the close branch dismisses the dialog and calls finish, onDestroy runs and finds progressDialog null. The comment about leaking the dialog window stays beside the call in onDestroy, because that is where the reason applies.

showProgress also needs attention. Today it unconditionally assigns ProgressDialog.show(this, title, message) to the field and then calls show() again. If it ran a second time while a dialog was visible, the first dialog would lose its only reference, and onDestroy would never dismiss it. That is exactly the leak its comment warns about. So showProgress will first check for a dialog that is non-null and showing. If there is one, it sets the new title and message on it, resets busy to false as the normal path does, and returns. Only when no dialog is showing does it create one as it does now, keeping the existing show() call and comment. This is also what "update the existing dialog" means for a repeated type-1 request. I prefer in-place updating over dismissing and recreating, because recreating would flicker and briefly drop the window.

Other types keep doing nothing. A new intent with TYPE_OF_PROGRESSBAR missing, so the default of -1, or with any value other than 1, falls into the default branch. Any dialog already shown stays as it is, which matches the header comment that other types leave the layout as it is. The first-creation path is unchanged for all callers: the same extras give the same result. The only difference on first creation is the extra dismiss call in the close branch, and it finds the field null and does nothing. The tablet orientation setup, the window feature and the background all stay in onCreate before the handler runs.

Here are two examples. Suppose an instance shows the type-1 dialog and a second intent arrives through onNewIntent with STATUS_OF_PROGRESSBAR = 2. Today the override does not exist, so the dialog stays up and the activity stays open. After the change, the helper dismisses the dialog, clears the field, and finish() closes the activity. Now suppose the second intent carries TYPE_OF_PROGRESSBAR = 1 and no status. Today it is also ignored. Afterwards, showProgress sees a showing dialog and sets the update-start title and waiting message on it again, without opening a second window.

There are a few edge cases. A new intent can arrive after the dialog has been dismissed some other way, for example by a configuration change that recreates the activity. In that case isShowing() is false or the field is null, and showProgress simply creates a new dialog. A null intent passed to onNewIntent is covered by the same null check the method already has. The header comment needs updating so it says that running instances honour the extras, and how status 2 and type 1 behave there.

For tests, I would start the activity with type 1, then deliver a new intent with status 2 and assert that the dialog is no longer showing and the activity is finishing. I would also deliver two type-1 intents in a row and check that only one dialog exists and that it is still showing afterwards. Finally, a first-creation launch with status 2 should still finish immediately without ever creating a dialog.

@@ -1,8 +1,10 @@
 /*
  * Transparent, title-less activity that shows an update progress dialog chosen by intent extras.
  * STATUS_OF_PROGRESSBAR 2 closes it at once, and TYPE_OF_PROGRESSBAR 1 shows the update-start
- * title and waiting message. Any other type leaves only the transparent layout. The dialog is
- * dismissed when the activity is destroyed.
+ * title and waiting message. Any other type leaves only the transparent layout. The same extras
+ * are honoured when a new intent reaches a running instance: status 2 then dismisses the dialog
+ * already on screen before finishing, and type 1 updates that dialog instead of stacking a
+ * second one. The dialog is dismissed when the activity is destroyed.
  */
 package com.wellevel.smarthealth.component;
 
@@ -34,12 +36,24 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(R.layout.component_progress_dialog);
-        Intent intent = getIntent();
+        handleProgressIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode or flags route a repeated start to this instance;
+        // the extras are read the same way as on first creation.
+        setIntent(intent);
+        handleProgressIntent(intent);
+    }
+
+    private void handleProgressIntent(Intent intent) {
         if (null != intent) {
-            // Finishes this instance before any dialog is created, so nothing needs dismissing on
-            // this path.
+            // On first creation no dialog exists yet; on a later intent the one already shown is
+            // dismissed before this instance finishes.
             if (intent.getIntExtra("STATUS_OF_PROGRESSBAR", -1) == 2) {
+                dismissProgress();
                 finish();
                 return;
             }
@@ -67,6 +81,15 @@
     }
 
     public void showProgress(String title, String message) {
+        // A dialog that is still showing is updated in place, so a repeated request does not
+        // stack a second window over it and lose the reference to the first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            busy = false;
+            return;
+        }
+
         // The reference is kept so onDestroy can dismiss the dialog.
         progressDialog = ProgressDialog.show(this, title, message);
 
@@ -85,9 +108,13 @@
 
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
+        progressDialog = null;
     }
 }
